The navigator handles the connection store inconsistently. On the first GUI build it expands the store it recognises by id, but in stand-alone mode it holds open whatever sits first under the root. If another entry comes first, that entry cannot be collapsed and the store can. A store that reaches the tree after the first build is never expanded.

The store should be recognised the same way everywhere. It should open whenever it appears or the root is reloaded, and stay shut if the user closes it where that is allowed. Stand-alone mode should hold the store open, falling back to the first entry when there is none.

Two pieces of this window care about the same node and disagree on how to find it. The expansion step walks the children of the root and looks for a Databases element whose store id is "IdeConnections". The collapse veto used in stand-alone mode asks the tree model for child 0 of the root, and its own comment only claims that this is usually the central connection store. As long as the store is first, nobody notices. The moment it is not, the two halves act on different nodes.

Take a root with two children, some other entry first and the store second. Under the present code the expansion loop skips the first, because its data does not match, and expands the second. Then, in stand-alone mode, a collapse of the other entry throws ExpandVetoException, while a collapse of the store goes through. That is backwards. With the lookup shared, the other entry collapses normally and the store is the one that refuses.

The second gap is timing. The expansion runs once, during the first getGUI call, over whatever children the root has at that instant. If the store is not there yet, the loop ends without a match and nothing looks again. An empty root at build time followed by a store inserted a moment later leaves that store closed until the user opens it, and stand-alone mode also hides the root handles, which makes a closed store more awkward there.

I start with one lookup, findCentralStore, that takes a root and returns the first child that is a Databases element with the known id, or null. The id moves into a constant so it exists in one spot. The lookup keeps the getChildTNodes enumeration that the expansion already relies on instead of switching to model indexes, because I do not want the initial build to see a different set of children than it sees today.

For the veto I keep the first child as a fallback. Dropping it would be tidier, but a stand-alone window whose root has no recognised store currently holds its first entry open, and there is no reason to take that away. So findPinnedNode returns the store if there is one, otherwise child 0 if the root has children, otherwise null. A null never equals the last component of an expansion path, so an empty root still vetoes nothing.

For late arrival, the natural signal is the Swing tree model itself. Polling, or asking whoever loads connections to call back into this window, would spread the concern over other classes. A TreeModelListener on the JTree's model already receives insertions, removals and structure changes. The only filter needed is that the event concerns the root directly, meaning its path has one element, or is null, which Swing permits when the root itself changes. Loading tables or packages deeper down produces longer paths and is ignored.

The reaction must not happen inside the event. The usual Swing models notify the most recently added listener first, so this listener probably runs before the JTree has digested the same change, and expanding a node the tree does not yet know about is asking for trouble. Queuing the check with SwingUtilities.invokeLater lets the tree finish first. When the check runs it looks at the root afresh, so several insertions in a row are harmless: the first check opens the store and later ones find nothing to do.

That last point needs memory. If every insertion below the root reopened the store, a user outside stand-alone mode who closes it would see it spring open whenever another entry arrives. So the window remembers the node it last expanded and compares by identity. With the store already opened once and then closed by the user, an unrelated insertion finds the same node and leaves it alone. If the store is replaced by a new node, the identity differs and the new one is opened.

Removal and reload need care because they discard expansion state. When the remembered node is among the removed children I forget it straight away, so that even the same object being put back in the same burst counts as new. When the whole structure below the root changes, the JTree drops the state of the nodes beneath it, so I forget the node there too and open the store again. The price is that a store the user had closed comes back open after a full reload. I accept that, since the reload has thrown away what the user had arranged anyway.

expandCentralStore is protected, so a subclass may call it directly, and today each call expands the store regardless of history. To preserve that, it clears the remembered node before delegating to the shared step. It still restores the saved expansion state first, and the late path deliberately does not repeat that restore, because doing so at an arbitrary moment could reopen or reshuffle things the user has touched since.

Signatures matter here as well. MigrationNavWindow extends this class and overrides specifyTreeWillExpandListener with a JTree argument, so that method keeps its name, parameter and visibility, and the override goes on replacing the veto entirely. The new helpers are private and cannot collide with anything in a subclass. Such a window does pick up the late expansion if it goes through this getGUI, but only if its root holds a store with the recognised id.

I install the watcher right after the initial expansion and in both modes, since opening the store at build time is not limited to stand-alone either. Putting it afterwards means that events caused by the restore do not queue pointless checks. It is installed inside the block that builds the component, so it is added once per window. It attaches to the model the tree has at that point. I assume the explorer keeps that model for the life of the window, which still has to be checked.

Several comments describe the old rule and would become false: the class description, the remark about stand-alone mode in getGUI, and the one above the collapse handler. They should all say that the store is held open and that the first child is only the substitute. The overridable listener method also deserves a short description, because the fallback is not obvious from its name.

Tests should pin the order-independent behaviour first: with the store second, collapsing it is vetoed and collapsing the first entry is not, and with no store at all the first entry is still vetoed. Then the timing: an empty root that gains the store ends up with it expanded once the event queue has drained. Finally the memory: close the store outside stand-alone mode, insert a sibling and expect it to stay closed, then remove and reinsert the store and expect it to open again.

@@ -1,8 +1,10 @@
 /*
  * Provides a navigator window with a fixed title and a lazily built database controller, and adds
  * a suggested .sql save location to each context it creates. On the first GUI build it registers
- * the tree with the overlay tracker and expands the connection store. In stand-alone mode it also
- * stops the first root child from collapsing. All windows share one ContextSupport, created on
+ * the tree with the overlay tracker, expands the connection store and keeps watching the root, so
+ * that a store which turns up later is expanded as well. In stand-alone mode it also stops that
+ * store, or the first root child when there is no such store, from collapsing.
+ * All windows share one ContextSupport, created on
  * first use from the class given to setContextSupportClass or else the built-in default. That
  * support is attached when the GUI is built, updates every context, and answers the project and
  * workspace lookups.
@@ -11,15 +13,20 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.logging.Logger;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.RaptorExtensionConstants;
 import oracle.dbtools.raptor.navigator.net.DBURLFormatHelper;
@@ -39,6 +46,10 @@
 
 public class NavWindow extends DefaultNavigatorWindow {
 	/**
+	 * Store id that marks the central connection store among the root's children.
+	 */
+	private static final String CENTRAL_STORE_ID = "IdeConnections";
+	/**
 	 * Read only on the first getContextSupport call. After that the cached instance is reused, and
 	 * a class set later has no effect.
 	 */
@@ -56,6 +67,12 @@
 	 * call.
 	 */
 	protected Component _gui;
+	/**
+	 * The central store node that was last expanded automatically, or null when there is none or
+	 * its expansion state has been lost. It keeps a store that the user has closed from being
+	 * opened again each time something else is added below the root.
+	 */
+	private TNode m_expandedStore;
 
 	/**
 	 * Hook that lets a host customise contexts and the project and workspace lookups for navigator
@@ -183,8 +200,8 @@
 			TreeExplorer explorer = getTreeExplorer();
 			DatabaseOverlayClient.getTracker().addTree(explorer.getJTree());
 
-			// Stand-alone mode hides root handles and adds a listener that blocks the first root
-			// child from collapsing.
+			// Stand-alone mode hides root handles and adds a listener that blocks the central
+			// store, or failing that the first root child, from collapsing.
 			if (RaptorExtensionConstants.isStandAlone()) {
 				JTree tree = explorer.getJTree();
 				tree.setShowsRootHandles(false);
@@ -192,10 +209,16 @@
 				specifyTreeWillExpandListener(tree);
 			}
 			expandCentralStore(explorer);
+			// The store may reach the tree only after this first build.
+			watchForCentralStore(explorer);
 		}
 		return _gui;
 	}
 
+	/**
+	 * Adds the listener that holds one root child open in stand-alone mode. The node is looked up
+	 * at each collapse, so it may change while the window is in use.
+	 */
 	protected void specifyTreeWillExpandListener(JTree tree) {
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 
@@ -204,24 +227,14 @@
 					throws ExpandVetoException {
 			}
 
-			// Vetoes the collapse only when the collapsing node is the root's first child. Any
-			// other node, or a root with no children, collapses normally.
+			// Vetoes the collapse only when the collapsing node is the one findPinnedNode picks.
+			// Any other node collapses normally, as does everything when the root is empty.
 			@Override
 			public void treeWillCollapse(TreeExpansionEvent event)
 					throws ExpandVetoException {
 
-				TreeModel treeModel = tree.getModel();
-				TNode rootNode = (TNode) treeModel.getRoot();
-				TNode centralConnectionStore = null;
-
-				// the first child -- usually being the central connection store
-				if (treeModel.getChildCount(rootNode) > 0) {
-					centralConnectionStore = (TNode) treeModel.getChild(
-							rootNode, 0);
-				}
-
-				if (centralConnectionStore == event.getPath()
-						.getLastPathComponent()) {
+				TNode pinnedNode = findPinnedNode(tree.getModel());
+				if (pinnedNode == event.getPath().getLastPathComponent()) {
 					throw new ExpandVetoException(event);
 				}
 
@@ -237,21 +250,115 @@
 
 		TNode root = tree.getRoot();
 		ExplorerContext.restoreExpansionState(root, tree, null);
+
+		// A direct call always expands the store, even one that was expanded before.
+		m_expandedStore = null;
+		expandNewCentralStore(root);
+	}
+
+	/**
+	 * Expands the central store below root unless this very node was the last one expanded here.
+	 */
+	private void expandNewCentralStore(TNode root) {
+		TNode store = findCentralStore(root);
+		if (store != null && store != m_expandedStore) {
+			expand(store, false);
+		}
+		m_expandedStore = store;
+	}
+
+	/**
+	 * Follows changes directly below the root and expands a central store that arrives after the
+	 * first GUI build. Changes deeper in the tree are ignored.
+	 */
+	private void watchForCentralStore(TreeExplorer explorer) {
+		TreeModel treeModel = explorer.getJTree().getModel();
+		treeModel.addTreeModelListener(new TreeModelListener() {
+
+			@Override
+			public void treeNodesChanged(TreeModelEvent event) {
+			}
+
+			@Override
+			public void treeNodesInserted(TreeModelEvent event) {
+				if (isRootLevel(event)) {
+					expandStoreLater(explorer);
+				}
+			}
+
+			// Forgets a removed store at once, so that the same node counts as new if it returns.
+			@Override
+			public void treeNodesRemoved(TreeModelEvent event) {
+				Object[] removed = event.getChildren();
+				if (removed != null
+						&& Arrays.asList(removed).contains(m_expandedStore)) {
+					m_expandedStore = null;
+				}
+			}
+
+			// A reload below the root loses the expansion state, so the store is opened again.
+			@Override
+			public void treeStructureChanged(TreeModelEvent event) {
+				if (isRootLevel(event)) {
+					m_expandedStore = null;
+					expandStoreLater(explorer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the event is about the root's own children, or about the root itself being
+	 * replaced, in which case the path may be null.
+	 */
+	private static boolean isRootLevel(TreeModelEvent event) {
+		TreePath path = event.getTreePath();
+		return path == null || path.getPathCount() == 1;
+	}
+
+	/**
+	 * Defers the expansion until the tree itself has handled the model event.
+	 */
+	private void expandStoreLater(TreeExplorer explorer) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				expandNewCentralStore(explorer.getRoot());
+			}
+		});
+	}
+
+	/**
+	 * Returns the first child of root that is the central connection store, or null.
+	 */
+	private static TNode findCentralStore(TNode root) {
+		if (root == null) {
+			return null;
+		}
 
 		Enumeration tnodes = root.getChildTNodes();
 		while (tnodes.hasMoreElements()) {
 			TNode tn = (TNode) tnodes.nextElement();
 			Element elem = tn.getData();
-			if (elem instanceof Databases) {
-				Databases d = (Databases) elem;
-
-				if ("IdeConnections".equals(d.getStoreId())) {
-					expand(tn, false);
-					break;
-
-				}
-			}
-		}
+			if (elem instanceof Databases
+					&& CENTRAL_STORE_ID.equals(((Databases) elem).getStoreId())) {
+				return tn;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node to hold open in stand-alone mode: the central store wherever it stands, else
+	 * the first root child, else null.
+	 */
+	private static TNode findPinnedNode(TreeModel treeModel) {
+		TNode rootNode = (TNode) treeModel.getRoot();
+		TNode pinnedNode = findCentralStore(rootNode);
+		if (pinnedNode == null && treeModel.getChildCount(rootNode) > 0) {
+			pinnedNode = (TNode) treeModel.getChild(rootNode, 0);
+		}
+		return pinnedNode;
 	}
 
 	/**
